When a call reaches the library and fails there, the server still answers with error code -32602, "Invalid params". A client that sent a perfectly good `getNames` or `remove` request is told its arguments were wrong, when the fault was on the server side. JSON-RPC 2.0 reserves -32603 for internal errors.

A request whose arguments are missing, of the wrong type or not a valid item should keep getting -32602. A failure inside the library while serving a well-formed call should get -32603, so clients can tell their own mistakes from server trouble.

Today every method in `callMethod` reads its arguments and calls the library inside one expression, and the whole switch sits in a single try. The catch cannot tell which half failed. An exception from `params.getString(0)` and an exception from `mLib.getNames()` or `mLib.remove(...)` both land in the same catch. Both are answered with -32602 and the text "Invalid params for " plus the method name. For methods that take no arguments at all, such as `getNames` and `getCategoryNames`, a -32602 answer can never be right, yet that is what they give if the library throws.

The fix is to keep the two failure sources apart. Reading and checking the arguments should happen before any library call, and its failures keep the present answer. The library calls get their own try, whose failures answer -32603. I thought about a narrower route: catch `JSONException` as a params error and everything else as internal. But a missing `params` makes `optJSONArray` return null, so the failure there is a NullPointerException, not a JSON exception. It would wrongly turn into -32603. A library that happens to throw a JSON exception internally would also be misfiled. Separating by phase follows what the request actually contains, not the exception type.

So the work splits in two passes over `method`. The first pass reads what each method needs. `get`, `remove` and `getNamesInCategory` read one string name. `add` builds the item with `Library.newItem(itemClass, params.getJSONObject(0))`. `getNames` and `getCategoryNames` read nothing. The `default` branch moves into this first pass, which keeps the present order: an unknown method still answers -32601 before its params are looked at. Failures here print "Exception reading params for" and answer -32602 with the unchanged "Invalid params for ..." message. The second pass makes the library calls with the values already read. Its catch keeps the "Exception calling" log line and answers -32603 with "Internal error in " plus the method name and the exception message.

Building the item stays in the params pass on purpose. A route object that is missing fields or has bad values is a client mistake. Whatever `newItem` throws for it should still be "Invalid params". The item is held in an `Item` local, since `mLib.get` already returns `Item`, and `mLib.add` and `newItem` probably deal in that type too. That still has to be checked.

The `get` case keeps its special answer. A null result from `mLib.get(name)` still returns -32602 "No route named " plus the name. It now uses the name read earlier instead of calling `params.getString(0)` a second time. The comment about missing params also needs rewording. It says methods that read params throw, and now it is the argument reading, ahead of the library, that throws.

Two examples. First, the request {"jsonrpc":"2.0","id":3,"method":"getNames"}, where the library throws while listing names. Today the answer carries id 3 and error code -32602 with "Invalid params for getNames: " plus the exception message. Afterwards it carries code -32603 with "Internal error in getNames: " and the same message. Second, {"id":4,"method":"get"} with no params. Today `params` is null, the read throws, and the answer is -32602 "Invalid params for get: " plus whatever that exception carries. Afterwards the throw happens in the first pass, and the answer is the same code and message.

Edge cases. A `params` value that is not an array still yields null and still answers -32602 for methods that need an argument. Methods without arguments still ignore `params`. A throw from `item.toJson()` now counts as internal, which is correct: the request was fine. Successful results are unchanged. The id handling and the parse error path come before the new code and are not touched.

A test should pin down several things. Each argument-taking method with missing params, and with a non-string or non-object first element, still answers -32602. A library stub that throws from `getNames`, `remove` and `add` answers -32603 with the "Internal error in" text and the request id. An unknown method with bogus params still answers -32601. `get` for an absent name still answers -32602 "No route named".

@@ -35,40 +35,62 @@
         response.put("id", call.opt("id"));
         // A missing method gives "", which falls to the default branch with -32601.
         String method = call.optString("method");
-        // Missing or non-array params give null. Methods that read params then throw, which
-        // answers -32602.
+        // Missing or non-array params give null. Reading an argument from them then throws,
+        // which answers -32602.
         JSONArray params = call.optJSONArray("params");
+        // Arguments are read before the library is called, so a bad request answers -32602 and
+        // a failure inside the library answers -32603.
+        String name = null;
+        Item newItem = null;
+        try{
+            switch(method) {
+            case "getNames":
+            case "getCategoryNames":
+                break;
+            case "get":
+            case "remove":
+            case "getNamesInCategory":
+                name = params.getString(0);
+                break;
+            case "add":
+                newItem = Library.newItem(itemClass, params.getJSONObject(0));
+                break;
+            default:
+                return error(response, -32601, "Method not found: " + method);
+            }
+        } catch(Exception e) {
+            System.out.println("Exception reading params for " + method + ": " + e.getMessage());
+            return error(response, -32602, "Invalid params for " + method + ": " + e.getMessage());
+        }
         try{
             switch(method) {
             case "getNames":
                 response.put("result", new JSONArray(mLib.getNames()));
                 break;
             case "get":
-                Item item = mLib.get(params.getString(0));
+                Item item = mLib.get(name);
                 if(item == null) {
-                    return error(response, -32602, "No route named " + params.getString(0));
+                    return error(response, -32602, "No route named " + name);
                 }
                 response.put("result", item.toJson());
                 break;
             case "add":
                 // Always true. An item with an existing name replaces the old one.
-                response.put("result", mLib.add(Library.newItem(itemClass, params.getJSONObject(0))));
+                response.put("result", mLib.add(newItem));
                 break;
             case "remove":
-                response.put("result", mLib.remove(params.getString(0)));
+                response.put("result", mLib.remove(name));
                 break;
             case "getCategoryNames":
                 response.put("result", new JSONArray(mLib.getCategoryNames()));
                 break;
             case "getNamesInCategory":
-                response.put("result", new JSONArray(mLib.getNamesInCategory(params.getString(0))));
+                response.put("result", new JSONArray(mLib.getNamesInCategory(name)));
                 break;
-            default:
-                return error(response, -32601, "Method not found: " + method);
             }
         } catch(Exception e) {
             System.out.println("Exception calling " + method + ": " + e.getMessage());
-            return error(response, -32602, "Invalid params for " + method + ": " + e.getMessage());
+            return error(response, -32603, "Internal error in " + method + ": " + e.getMessage());
         }
         return response.toString();
     }
